Leaving the payment page can send the "refresh_data" broadcast and close the screen more than once. Holding the back key repeats the exit, or the page-back, on every auto-repeat event. A quick double tap on the title-bar back button does the same. The back key is also still passed to the default handling after the page has already closed itself. One back action should leave exactly once and notify listeners once.

The title-bar back case in onClick and the no-history branch of onKeyDown both run notifyRefreshData, then finish, then overridePendingTransition with a fade. Neither checks whether the activity is already finishing. When the back key is held, onKeyDown is called again for each auto-repeat event. On the first page, each of those calls sends the broadcast again if WebUtils says a refresh is needed, and calls finish again. With history, each repeat calls WebUtils.goBack, so holding the key skips several pages instead of one. A fast second tap on titlebar_back, landing before the activity is gone, likewise sends a second broadcast. After finishing, onKeyDown also falls through to super.onKeyDown. For the back key, the framework probably tracks that event and runs its own back-press handling on key-up, which means another finish. If BaseActivity overrides that path, it could do more besides.

Here is a concrete case. The user is on the first page and holds back, so events arrive with repeat counts 0, 1 and 2 while canGoBack is false and isNeedRefresh is true. Today that sends three "refresh_data" broadcasts and calls finish three times, plus whatever super does on key-up. After the fix, the event with repeat count 0 sends one broadcast and finishes once. The repeats are consumed, and super is not reached. In a second case the user has three pages of history and holds back. Today the WebView steps back once per repeat event. After the fix it steps back once.

I route both exit paths through one private closing routine. It returns early when isFinishing() is already true, and otherwise notifies, finishes and applies the fade. That one guard covers the double tap and any second key event, and it removes the duplicated exit code that let the two paths drift apart. In onKeyDown I handle the back key as a whole: any event with getRepeatCount() above 0 is consumed and does nothing. Otherwise it either goes back in history or closes. In every case it returns true, so the default back handling no longer runs after the page has closed itself. Other keys still go to super.onKeyDown unchanged.

I could have put an isFinishing check inside notifyRefreshData alone. That would stop the duplicate broadcasts but still leave the repeated finish calls, the multi-page skip and the fall-through to super. Filtering repeats without the isFinishing guard would not help the title-bar double tap. So both are needed, and they serve the same aim.

The comment on notifyRefreshData, "Called before each finish in this class", stays true, because the new routine calls it right before finish. The onKeyDown comment needs to describe the repeat handling. A test should send a back KeyEvent with repeat count 0 and then one with repeat count 1 on a first page, and check that only one broadcast goes out and that onKeyDown returns true both times. It should also tap titlebar_back twice and check for a single broadcast.

@@ -117,13 +117,25 @@
         }
     }
 
+    /**
+     * Sends the refresh notice and closes with a fade. Does nothing once the activity is already
+     * finishing, so a second tap on the title-bar back button or a repeated back key cannot send
+     * "refresh_data" again or call finish a second time.
+     */
+    private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        notifyRefreshData();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @OnClick({R.id.titlebar_back, R.id.tv_qq_customs, R.id.rl_notnet})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back:
-                notifyRefreshData();
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closePage();
                 break;
             // Customer service opens only when TimeUtils.canClick allows it.
             case R.id.tv_qq_customs:
@@ -159,14 +171,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks back through page history via WebUtils. Only on the first page
-        // does it broadcast and close with a fade.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wbPay.canGoBack()) {
-            WebUtils.getInstance().goBack();
+        // does it broadcast and close with a fade. Auto-repeat events from a held key are consumed
+        // without acting, so holding back neither skips several pages nor closes more than once,
+        // and the key is not handed on to the default back handling after the page has closed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (wbPay.canGoBack()) {
+                WebUtils.getInstance().goBack();
+            } else {
+                closePage();
+            }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            notifyRefreshData();
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         return super.onKeyDown(keyCode, event);
     }
